checkUpdateAvailable accepts a flexible update type, but a flexible update is never finished. It downloads in the background, and after that nothing tells the app it is ready or asks for it to be installed. The resume check looks only at whether an update is in progress, so at best it launches the flow again.

An app should be able to choose, when it creates the use case, to be told that a flexible update is downloaded and to start the install when it suits the user. Immediate updates, and instances that do not choose this, must behave as now.

The use case takes the update type from its caller, so both kinds of Play update can be requested. The two kinds end differently. An immediate update runs in a full-screen flow, and Play installs it as part of that flow. A flexible update downloads while the user keeps working, and Play then expects the app to call completeUpdate(). The class never makes that call, so a flexible update can be started here but not finished on the app's own initiative.

The resume check shows the gap most clearly. It compares updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and, on a match, calls requestUpdate again. It never reads installStatus(), so it cannot tell a download that is still running from one that is complete. For the second case, launching the flow again is the wrong response, because what remains is the install.

Calling completeUpdate() as soon as the download ends would be the shortest solution, but it restarts the app in the middle of whatever the user is doing. Only the app knows when a restart is acceptable. I therefore want to pass the app an action that it can run at a good moment, typically from a button in a small message. The use case keeps hold of the AppUpdateManager, and the receiver needs no Play type at all.

The constructor is the right place for this choice. Adding a method to InAppUpdateUseCase would affect the interface and anything else that implements it, and a method on this class alone would be out of reach for code that holds the interface. A download can also finish at any time, so the receiver belongs to the whole instance and not to one checkUpdateAvailable call. I add an optional onUpdateDownloaded parameter with a null default. The dependency module is Java and constructs the class with a single Application argument, so the constructor needs @JvmOverloads to keep that call compiling.

There are three moments at which a finished download can be noticed. The first is while the app is running, and an InstallStateUpdatedListener covers it. The second is an activity resume, which matters when the download ended in the background or the user ignored the first offer. The third is a fresh checkUpdateAvailable call. All three ask the same question, so one private function, offerInstall, takes an install status and an update type, calls the receiver when both fit, and returns whether it did.

The type has to be part of that question. An immediate flow can presumably pass through DOWNLOADED as well, and offering an optional install there would weaken an update that is meant to be mandatory. offerInstall therefore requires AppUpdateType.FLEXIBLE. The listener and the resume check pass the saved appUpdateType, while checkUpdateAvailable passes the type that its caller has just given.

The third moment exists because of process restarts. appUpdateType starts as IMMEDIATE, so after a restart neither the listener nor the resume check can know that an earlier download was flexible. When the app calls checkUpdateAvailable with FLEXIBLE, the type is known again. If the update is already downloaded, the call makes the offer, saves the type for later resumes and reports true, since there is an update for the user. Until that call happens, a resume behaves exactly as it does today. Closing that remaining window would mean storing the type on disk, which seems too much for this feature.

Take an instance with a receiver, a saved type of FLEXIBLE, and a resume where the status is DOWNLOADED and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition the availability matches and requestUpdate launches the flow again. Under the new condition offerInstall returns true, its negation is false, and the flow is not launched; the receiver gets the install action instead. If the status is DOWNLOADING with the same availability, offerInstall returns false and the flow is launched as before.

Now take checkUpdateAvailable with FLEXIBLE, a status of DOWNLOADED and the same in-progress availability. The present condition requires UPDATE_AVAILABLE, so it fails and no flow starts. With a receiver, the new first branch makes the offer and invokes the result with true. Without a receiver, offerInstall returns false on its first line, and evaluation reaches the same availability and allowed-type condition as today.

The receiver can be called more than once for one update: when the download ends, and again on each resume until the install happens. I prefer that to a once-only flag, because a user who dismisses the message would otherwise not be reminded until a later check. It does mean that the receiver should replace a message that is already showing and not stack a second one, so the parameter's documentation has to say so. The install action can also fail. It logs that failure through YLog, and a later resume can make the offer again if the download is still there.

The listener is registered only when a receiver exists, so other instances do no extra work. It is never unregistered, which matches the lifecycle callback that the class comment already describes as staying for the life of the process. That comment should now mention both. Several others also need to change: the one on appUpdateType, because a downloaded update now sets it too, the one on checkOnResume, which says it acts on a single availability value, and the file header.

Tests should use a mocked or fake AppUpdateManager. With a receiver and FLEXIBLE, a DOWNLOADED event should produce one offer, and completeUpdate() should be called only once the action runs. The same event with IMMEDIATE should produce none. A resume at DOWNLOADED should make an offer without launching the flow, and a resume at DOWNLOADING should still launch it. A checkUpdateAvailable call at DOWNLOADED should report true and make later resumes repeat the offer. Finally, an instance built from the Application alone should register no install listener and still launch the flow on an in-progress resume at DOWNLOADED.

@@ -5,7 +5,8 @@
  * callback. Every later launch reuses the saved type. A lifecycle callback registered at
  * construction relaunches the flow on each activity resume while an update started by the app is
  * still in progress. onActivityResult, which callers must feed their results, retries after an
- * in-app update failure.
+ * in-app update failure. When the constructor is given onUpdateDownloaded, a flexible update that
+ * has finished downloading is offered to it for install instead of having its flow relaunched.
  */
 package com.ixlevex.android.data.feature.facilitation
 
@@ -20,7 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixlevex.android.commons.YLog
 import com.ixlevex.android.data.InAppUpdateUseCase
@@ -28,9 +31,18 @@
 
 /**
  * The lifecycle callback is registered on the Application in init, so each instance adds one more
- * callback that stays for the life of the process.
+ * callback that stays for the life of the process. The install listener, registered only when
+ * onUpdateDownloaded is given, is never unregistered either.
+ *
+ * @param onUpdateDownloaded called when a flexible update is downloaded and ready to install. Its
+ * argument starts the install, which restarts the app, and may be run later. It is called again on
+ * each activity resume until the update is installed, so a message already shown should be
+ * replaced. When null, downloaded updates are not reported.
  */
-class InAppUpdateUseCaseImpl(application: Application) : InAppUpdateUseCase {
+class InAppUpdateUseCaseImpl @JvmOverloads constructor(
+    application: Application,
+    private val onUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null
+) : InAppUpdateUseCase {
 
 
     companion object{
@@ -43,8 +55,9 @@
 
     private var appUpdateManager: AppUpdateManager
     /**
-     * Stays IMMEDIATE until checkUpdateAvailable finds an allowed update, then holds that caller's
-     * type for every later launch, including resume and retry relaunches.
+     * Stays IMMEDIATE until checkUpdateAvailable finds an allowed update or offers a downloaded one
+     * for install, then holds that caller's type for every later launch, including resume and retry
+     * relaunches, and for deciding whether a finished download is offered.
      */
     private var appUpdateType = AppUpdateType.IMMEDIATE
 
@@ -56,6 +69,14 @@
         appUpdateManager = AppUpdateManagerFactory.create(application)
 
 
+
+        if (onUpdateDownloaded != null) {
+            // A flexible update downloads in the background, so its end is reported here while
+            // the app is running.
+            appUpdateManager.registerListener(InstallStateUpdatedListener { state ->
+                offerInstall(state.installStatus(), appUpdateType)
+            })
+        }
 
         application.registerActivityLifecycleCallbacks(object :
             ActivityLifecycleCallbacksAdapter() {
@@ -92,7 +113,12 @@
         // invoked.
         appUpdateInfoTask
             ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (offerInstall(appUpdateInfo.installStatus(), updateType)) {
+                    // Already downloaded, possibly by an earlier process: only the install is
+                    // left, so no flow is started.
+                    appUpdateType = updateType
+                    result?.invoke(true)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && appUpdateInfo.isUpdateTypeAllowed(updateType) ) {
                     // Request the update.
                     YLog.debug(TAG, "Update available")
@@ -163,8 +189,31 @@
     }
 
     /**
-     * Acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and attaches no failure listener, so
-     * errors during this check are dropped.
+     * Hands a downloaded flexible update to onUpdateDownloaded and returns whether it did. The
+     * install restarts the app, so the receiver decides when to run it. Always returns false when
+     * the instance has no onUpdateDownloaded.
+     */
+    private fun offerInstall(installStatus: Int, updateType: Int): Boolean {
+        val callback = onUpdateDownloaded ?: return false
+
+        if (updateType != AppUpdateType.FLEXIBLE || installStatus != InstallStatus.DOWNLOADED) {
+            return false
+        }
+
+        YLog.debug(TAG, "Update downloaded")
+        callback {
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { _ ->
+                    YLog.debug(TAG, "Install of downloaded update failed")
+                }
+        }
+        return true
+    }
+
+    /**
+     * Offers a downloaded flexible update for install, otherwise acts only on
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Attaches no failure listener, so errors during this
+     * check are dropped.
      */
     private fun checkOnResume(activity: Activity) {
 
@@ -174,7 +223,8 @@
         appUpdateInfoTask
             ?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!offerInstall(appUpdateInfo.installStatus(), appUpdateType)
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     // If an in-flight update is detected,
                     // the update flow is started again.
                         requestUpdate(appUpdateInfo = appUpdateInfo, activity = activity)
